Segment navigation can reach the screen with the wrong market tab. When several navigation requests arrive before the collector has caught up, it is handed an earlier request while `upcomingMarketTab` already holds the tab of a later one, so a segment can open with a tab chosen for another sport. Whenever a navigation event is delivered, the stored tab should belong to that same request. A request overtaken by a newer one before delivery should no longer be delivered at all. Collectors that subscribe late must still receive the latest navigation, and existing callers should need no changes.

`emitNavigateToSegment` passes on one request through two channels. The tab goes into the plain property `upcomingMarketTab`, and the sport, type and hour filter go into `mutableNavigationEvents` as a `NavigateToSegmentAction`. The comment above the function promises that a collector reacting to the event can already read the tab. That holds for a single request, but nothing guarantees that the tab being read belongs to the event being handled.

The cause is that the property and the flow treat a second request differently. The property is overwritten at once, so it always holds the newest tab. The flow is created with `replay = 1` and the default overflow policy, which is to suspend. Once one undelivered event occupies the buffer and a subscriber still has to take it, the next `emit` suspends inside its `viewModelScope.launch` coroutine. The flow therefore preserves every older event in order, while the only tab those events could refer to is already gone.

Suppose a subscriber is suspended while it handles an earlier event. A request then arrives for sportId "tennis" with hourFilter 3 and a tab of type "winner", followed by one for "basketball" with hourFilter 6 and a tab of type "totals". Under the present lines the "tennis" action sits in the buffer, the "basketball" emit waits, and `upcomingMarketTab` is already the "totals" tab. When the subscriber resumes, it receives "tennis" and reads the "basketball" tab. After that it receives "basketball", with the correct tab.

The flow should follow the same rule as the property, which is that the latest request wins. With `BufferOverflow.DROP_OLDEST` and the same replay of one, the "basketball" action replaces the undelivered "tennis" action. The resumed subscriber then takes only "basketball" with hourFilter 6, and `upcomingMarketTab` holds the "totals" tab. Skipping "tennis" is a visible change, but I think it is the right one: a navigation that has been overtaken before delivery would only open a segment that is left again immediately.

The other obvious option is to add the tab to `NavigateToSegmentAction`. That would pair the values permanently, but it helps only collectors that are rewritten to read the tab from the action. Those that read `upcomingMarketTab`, as the existing comment invites them to, would still get the mismatch. Changing the overflow policy fixes them as they are, and it leaves the constructor of the action and the signature of `emitNavigateToSegment` alone.

With that policy `tryEmit` never has to suspend and always succeeds, so the coroutine has no purpose any more. Calling `tryEmit` directly after the assignment also removes the gap between storing the tab and publishing the event, a gap that exists whenever the launched coroutine has to be dispatched. The `viewModelScope` and `launch` imports then go. `tryEmit` may be called from any thread, although I assume that navigation requests come from the main thread; concurrent callers could still interleave the two steps.

One limit remains. A collector that takes an event and then suspends before reading `upcomingMarketTab` can still see a newer tab, because the property has moved on in the meantime. The same applies if a collector puts its own buffer between the flow and its handler. The comments should therefore tell collectors to read the tab before suspending, rather than promise more than the code delivers. A late subscriber is unaffected, since `replay = 1` stays and the replayed action is the newest one.

A test should subscribe a collector that records each action together with `upcomingMarketTab`, send two requests before the collector gets to run, and then let it run. It should expect exactly one record, containing the second action and the second tab. A second test should send two requests with no subscriber, subscribe afterwards, and expect the same single pair. A third should let the collector finish between two requests and expect both actions, each with its own tab, so that ordinary navigation is shown to lose nothing.

@@ -1,20 +1,20 @@
 /*
  * Holds shared UI state and one-shot events for the sports screen. Progress, empty state, theme,
  * league navigation and league picker events are exposed as single live events, while segment
- * navigation goes through a replaying shared flow.
+ * navigation goes through a replaying shared flow that keeps only the latest request, in step with
+ * the market tab stored for it.
  */
 package gr.valdelor.sportsbook.viewModels
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import common.helpers.AnalyticsEventListener
 import common.helpers.SingleLiveEvent
 import gr.valdelor.sportsbook.enums.SportsSegmentType
 import gr.valdelor.sportsbook.leaguepicker.LeaguePickerAction
 import gr.valdelor.sportsbook.viewModels.theming.LeagueThemingUiModel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 
 class SportsViewModel(val analyticsEngine: AnalyticsEventListener) : ViewModel() {
 
@@ -35,6 +35,11 @@
     )
 
     var segmentType: SportsSegmentType? = null
+
+    /**
+     * Tab of the latest segment navigation request. A collector of [navigationEvents] should read
+     * it before suspending, because the next request overwrites it.
+     */
     var upcomingMarketTab: UpcomingMarketTab? = null
 
     val showProgress = SingleLiveEvent<Boolean>()
@@ -47,19 +52,26 @@
     /**
      * Replay of one lets a collector that subscribes later still receive the latest segment
      * navigation.
+     *
+     * Only one tab is stored, so an undelivered navigation is dropped when a newer one arrives.
+     * Queueing it instead would hand a slow collector an old navigation together with the tab of
+     * the newer one.
      */
-    private val mutableNavigationEvents = MutableSharedFlow<NavigateToSegmentAction>(replay = 1)
+    private val mutableNavigationEvents = MutableSharedFlow<NavigateToSegmentAction>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val navigationEvents = mutableNavigationEvents.asSharedFlow()
 
     /**
-     * The tab is stored synchronously before the event is emitted, so a collector reacting to the
-     * event can already read it.
+     * The tab is stored before the event is emitted, so a collector reacting to the event can
+     * already read it. Both steps happen before this function returns, and a request that has not
+     * been delivered yet is replaced by this one.
      */
     fun emitNavigateToSegment(sportId: String, type: SportsSegmentType, hourFilter: Int, upcomingMarketTab: UpcomingMarketTab) {
         this.upcomingMarketTab = upcomingMarketTab
-        viewModelScope.launch {
-            mutableNavigationEvents.emit(NavigateToSegmentAction(sportId, type, hourFilter))
-        }
+        // Never fails: the flow drops its oldest event instead of suspending.
+        mutableNavigationEvents.tryEmit(NavigateToSegmentAction(sportId, type, hourFilter))
     }
 
     fun updateTheme(uiModel: LeagueThemingUiModel?, markets: Boolean) {
